The box's errors are checked piece by piece, while the field's errors are compared whole against an expected IvyErrorObject. The box's mandatory error is checked by code alone, and its format error by message, illegal value and parameters, but never by id or code. The box should be checked the same way as the field, so a wrong id or code on its error also fails the test.

The test checks the field by building the whole expected error with IvyErrorObject.create and comparing it to what manager.getError answers. For the check box it uses a different style. For the mandatory error it reads only getCode and compares it with "IVY_ERROR_CODE.mandatory". For the format error it keeps the actual object in boxError and asserts three getters one at a time: getMessage, getIllegalValue and getParameter, the last through assertArrayEquals. The piecewise style is harder to read than the field's one-line comparisons. It also checks less. The box's mandatory error is never checked for its message, illegal value, parameters or id. The box's format error is never checked for its id or its code. A manager that filed the box's error under the wrong id, or kept the mandatory code after showError, would still pass.

The fix is to treat the box the way the field is already treated. For the mandatory case I expect IvyErrorObject.create(box.getId(), "mandatory field", "IVY_ERROR_CODE.mandatory", null, new Object[0]). That is the same advisor default that is asserted for the field, and since it comes from the advisor it should be the same for any mandatory widget. For the format case I expect IvyErrorObject.create(box.getId(), ErrorCodes.ERROR_CODE_BAD_FORMAT, ErrorCodes.ERROR_CODE_BAD_FORMAT, "y", new Object[0]). The message is the error code, as the comment above showError already says. The code is BAD_FORMAT, just as fieldError carries it. I considered wrapping the getter checks in assertAll, but that keeps the piecewise reading and still leaves id and code unchecked. Whole-object equality is clearly better here. The field assertion already shows that IvyErrorObject equality handles the empty parameter arrays. So assertArrayEquals is no longer needed, and its import goes.

There is a knock-on effect. boxError is later used in List.of(fieldError, boxError) to check the pane validator's errors. Today that list is built partly from the actual object the manager returned, so the box half is compared with itself. Once boxError is the expected value built by hand, the list assertion also really checks the box entry. The order check stays as it is.

As an example, suppose the manager answered the box's mandatory error with message "mandatory field" but the field's id. Today's code assertion passes, because "IVY_ERROR_CODE.mandatory" equals "IVY_ERROR_CODE.mandatory". The new whole-object comparison fails on the id. Likewise, suppose the box's format error came back with message ERROR_CODE_BAD_FORMAT, illegal value "y", no parameters, but still the mandatory code. Today all three getter checks pass. With the new expected object, the code differs and the test fails.

The comment before the mandatory assertions talks about "an empty mandatory field". I reword it so it covers both widgets, since the box is now held to the same full expectation. Nothing else in the test changes: the wiring, the server-error section and the tooltip and enabled checks stay the same.

@@ -8,7 +8,6 @@
  */
 package ch.veltavan.ivy.ulc.server.validation;
 
-import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -87,11 +86,12 @@
       form.add(next);
       form.upload();
     });
-    // An empty mandatory field carries the advisor's default mandatory message and code, no
-    // illegal value and an empty parameter array.
+    // Each empty mandatory widget, the field as well as the box, carries the advisor's default
+    // mandatory message and code under its own id, no illegal value and an empty parameter array.
     assertEquals(IvyErrorObject.create(field.getId(), "mandatory field", "IVY_ERROR_CODE.mandatory", null,
         new Object[0]), manager.getError(field));
-    assertEquals("IVY_ERROR_CODE.mandatory", manager.getError(box).getCode());
+    assertEquals(IvyErrorObject.create(box.getId(), "mandatory field", "IVY_ERROR_CODE.mandatory", null,
+        new Object[0]), manager.getError(box));
 
     Edt.run(() -> {
       // Both format errors replace the mandatory ones; the field reports its own message "Enter a
@@ -103,10 +103,9 @@
     IvyErrorObject fieldError = IvyErrorObject.create(field.getId(), "Enter a number", ErrorCodes.ERROR_CODE_BAD_FORMAT,
         "x", new Object[0]);
     assertEquals(fieldError, manager.getError(field));
-    IvyErrorObject boxError = manager.getError(box);
-    assertEquals(ErrorCodes.ERROR_CODE_BAD_FORMAT, boxError.getMessage());
-    assertEquals("y", boxError.getIllegalValue());
-    assertArrayEquals(new Object[0], boxError.getParameter());
+    IvyErrorObject boxError = IvyErrorObject.create(box.getId(), ErrorCodes.ERROR_CODE_BAD_FORMAT,
+        ErrorCodes.ERROR_CODE_BAD_FORMAT, "y", new Object[0]);
+    assertEquals(boxError, manager.getError(box));
     // The pane's validator lists the errors in the order the widgets were added, and its single
     // error is the first of them, the field's.
     List<IvyErrorObject> errors = form.getContainerContext().getValidator().getErrors();
